While a connection is being established, the collector handles no further events. A closed event waits until the connect call returns, and an opened event with a newer address waits behind the outdated one, whose failure can still terminate link handling.

Closed events and changed addresses should take effect during connecting. An abandoned attempt must not terminate link handling, and a repeated event for the address already being connected should not start a second attempt. Event handling may return before connecting ends; connecting then belongs to the given scope, including any exception it throws.

In the present code, the ConnectionOpened branch of `emit` calls `connect(arguments)` on the flow manager directly and then handles its result in the same `when`. `connect` is presumably a suspending function that can take a noticeable time. A flow does not deliver the next event to a collector until `emit` returns, so during that time nothing in this class can react. The delay is not in the ConnectionClosed branch itself, which is short, but in the fact that this branch cannot even start.

Take an opened event for address A, followed by a closed event while `connect` is still working. Today the closed event waits. If the result is ConnectionEstablished, a session is launched for a link that is already closed, and the closed event then cancels it. If the result is ConnectionFailed, `controller.linkHandling.terminate()` runs first, and the closed event then finds no running session. With the new behaviour, the closed event cancels the attempt, waits for its job, and clears `urlRef.element`. A failure of the cancelled attempt no longer reaches `terminate()`.

The second example is an opened event for A followed by one for B. Today B waits for the result of A. If A succeeds, B is pushed into the `infoFlow` of the new session. If A fails, link handling is terminated because of an address that has already been replaced. In the new version, the event for B stops the attempt for A, sets `linkExpired` to false, stores B in `uriRef`, and connects to B straight away, provided that A has not established a session in the meantime.

I solve this by running the connect call in a coroutine of its own, launched in `scope`. That is where the session coroutine already runs, so the class gains no new lifetime to manage. `emit` keeps the attempt's job together with its event in a private property and returns. The next event can then decide whether the attempt should go on.

One alternative is to leave this class alone and have the calling code collect with `collectLatest`. That would cancel whatever the handler is doing whenever a new event arrives, including the `cancelAndJoin` on a session and the clearing of the reference after it. It would also restart the attempt when the same address is repeated. The decision depends on the kind of event and on its address, so it belongs in this collector.

Moving the connect call out of `emit` means that two coroutines can touch `urlRef`, which is so far safe only because events arrive one after another. I could guard it with a mutex, but a simpler rule is enough. Whenever a handler goes on to read or clear the session reference, it first cancels the attempt and joins it. After the join, the attempt can write nothing more, and everything it wrote before is visible to the handler. The header comment that justifies the missing lock has to explain this rule.

The same rule settles the narrow case in which `connect` has already returned ConnectionEstablished when the cancellation arrives. From that point to the assignment of `urlRef.element` there is no suspension point, so the session is still stored. I keep it that way on purpose. A closed event then finds the session and cancels it as it does today, and an opened event for B finds an active session and replaces the value of its flow. Discarding the established result instead could leave a connection open with nobody responsible for it.

The three failure results need the opposite treatment. A flow manager may well react to cancellation by returning ConnectionCancelled rather than by throwing, and the branch for that result calls `terminate()`. Without a check, stopping the attempt for A would end link handling just when B is about to be tried. So I call `ensureActive()` after `connect` for every result other than ConnectionEstablished. In a cancelled attempt this throws a CancellationException, which ends the attempt silently. In an attempt that is still wanted, it does nothing, and the three branches log and terminate as before.

A repeated opened event for the address being connected is the one event that should leave the attempt running. I compare the incoming address with the address of the attempt's own event rather than with `uriRef`. The class comment says that code outside this collector can share `uriRef`, so its value does not prove which address the attempt is using. The comparison also requires the job to be active, so an event that repeats A after a failed attempt starts a new one, as it does now.

The order around `linkExpired` matters as well. An attempt for another address is stopped before the flag is reset, because the connect call probably can set the flag, and a late write from A should not mark B as expired. The reset itself still depends only on whether `uriRef.element` differs from the new address. It also happens before the early return for a repeated address, so the existing rule for the flag holds in every case.

The session must be launched through `scope`, not as a child of the attempt. A parent job stays active until its children finish, so a child session would keep the attempt active for as long as the session lives. Repeated events for the same address would then be mistaken for repeats during connecting. An opened event for B would cancel the attempt and the running session with it, instead of handing B to that session. Putting the connect step in a suspending member function that uses `scope.launch` explicitly avoids this.

There are consequences outside the class. `emit` now returns before the connection is established, so code that expects a session right after an event would notice. An exception thrown by `connect` fails the coroutine in `scope` instead of propagating to the code that collects the flow. Cancelling only the collection no longer stops a pending attempt, while cancelling `scope` does. The connect call also runs in the context of `scope`, so it still has to be checked that the flow manager does not rely on something in the collector's context.

How quickly a closed event takes effect depends on `connect` cooperating with cancellation. If it ignores cancellation, the join waits until it returns, which is no longer than the wait today, and the result is still handled correctly for a stopped attempt. It should also be confirmed that `connect` releases its resources when it is cancelled midway. Cancelling the collecting coroutine probably interrupts it already, so this is not a new demand, but it will happen more often.

Tests should hold `connect` suspended and then send the next event. A closed event must complete with `urlRef.element` null and without a call to `terminate()`, including when the fake flow manager answers the cancellation with ConnectionCancelled. An event for B must lead to a connect call for B, and a second event for A must not lead to a second call. A further test should return ConnectionEstablished just as the attempt is cancelled and check that the following event finds the session. Finally, each of the three failures in an attempt nobody stopped must still call `terminate()` once.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one live link session in step with a stream of connection events. A closed event
- * cancels the current session's job, waits for it to end, then clears the shared reference. An
- * opened event records the address. It then either pushes the address into a running session's
- * info flow, or asks the connection flow manager to connect. On success it launches a session
- * coroutine in the given scope; on any other result it terminates link handling. Flow collection
- * delivers events one after another, so the two references are read and written without locking.
+ * stops a connect attempt that is still running, cancels the current session's job, waits for it
+ * to end, then clears the shared reference. An opened event records the address. It then leaves a
+ * running attempt for the same address alone, pushes the address into a running session's info
+ * flow, or starts an attempt that asks the connection flow manager to connect. On success the
+ * attempt launches a session coroutine in the given scope; on any other result it terminates link
+ * handling, unless a later event has stopped it. Flow collection delivers events one after another,
+ * and a handler waits for a stopped attempt to end before it uses the session reference, so the
+ * two references are read and written without locking.
  */
 package com.intellij.platform.frontend.split.connection
 
@@ -15,7 +18,10 @@
 import com.jetbrains.thinclient.link.ConnectionFlowArguments
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -33,10 +39,17 @@
   private val scope: CoroutineScope
 ) : FlowCollector<ConnectionEvent> {
 
+  private class ConnectAttempt(val event: ConnectionOpened, val job: Job)
+
+  // The latest connect attempt, finished or not. Only event handling uses it, never the attempt.
+  private var connectAttempt: ConnectAttempt? = null
+
   override suspend fun emit(value: ConnectionEvent) {
     when (value) {
       is ConnectionClosed -> {
         LOG.info(decode(24474315, -24475087, STRING_KEY))
+        // The attempt goes first, because it may store a session right up to its end.
+        cancelConnectAttempt()
         val linkSession = urlRef.element
         if (linkSession != null) {
           // cancelAndJoin suspends until the session job has finished, so the reference is cleared
@@ -47,11 +60,20 @@
       }
       is ConnectionOpened -> {
         val uri = value.uri
+        // An attempt for another address is stopped before linkExpired is reset, so it cannot
+        // affect the flag afterwards.
+        val alreadyConnecting = isConnectingTo(value)
+        if (!alreadyConnecting) {
+          cancelConnectAttempt()
+        }
         // linkExpired is reset only when the address changes; repeating the same URI leaves the
         // flag as it is.
         if (uriRef.element != uri) {
           ConnectionFlowService.getInstance().linkExpired = false
           uriRef.element = uri
+        }
+        if (alreadyConnecting) {
+          return
         }
 
         // a still running session only gets the new address
@@ -68,33 +90,59 @@
           return
         }
 
-        val arguments = ConnectionFlowArguments(controller.linkId, uri)
-        // Four outcomes are handled; all three failure outcomes end link handling, and only an
-        // established connection starts a session.
-        when (val result = (ConnectionFlowManager.getInstance() as ConnectionFlowManagerImpl).connect(arguments)) {
-          is ConnectionCancelled -> {
-            LOG.info(decode(24474319, -24463631, STRING_KEY) + ClientConnectionStateService.getInstance().state.get())
-            controller.linkHandling.terminate()
-          }
-          is ConnectionFailed -> {
-            LOG.error(decode(24474318, 24456375, STRING_KEY) + uri)
-            controller.linkHandling.terminate()
-          }
-          is BuildMismatch -> {
-            LOG.error(decode(24474317, -24447276, STRING_KEY) + result.frontendBuild +
-                      decode(24474316, 24460799, STRING_KEY) + result.backendBuild)
-            controller.linkHandling.terminate()
-          }
-          is ConnectionEstablished -> {
-            LOG.info(decode(24474307, -24464220, STRING_KEY))
-            // The same flow is stored in the LinkSession and passed to runSession, which is how
-            // later opened events reach the running session.
-            val flow = MutableStateFlow(ThinClientConnectionInfoProvider(uri))
-            urlRef.element = LinkSession(flow, scope.launch(CoroutineName(decode(24474306, -24448145, STRING_KEY))) {
-              controller.runSession(flow, result)
-            })
-          }
-        }
+        // Connecting runs beside event collection, so a later event can still stop it.
+        connectAttempt = ConnectAttempt(value, scope.launch(CoroutineName("connect attempt")) {
+          connect(value)
+        })
+      }
+    }
+  }
+
+  private fun isConnectingTo(event: ConnectionOpened): Boolean {
+    val attempt = connectAttempt
+    return attempt != null && attempt.job.isActive && attempt.event.uri == event.uri
+  }
+
+  // Joins even a finished attempt, so that the caller sees the session it may have stored.
+  private suspend fun cancelConnectAttempt() {
+    connectAttempt?.job?.cancelAndJoin()
+    connectAttempt = null
+  }
+
+  private suspend fun connect(event: ConnectionOpened) {
+    val uri = event.uri
+    val arguments = ConnectionFlowArguments(controller.linkId, uri)
+    val result = (ConnectionFlowManager.getInstance() as ConnectionFlowManagerImpl).connect(arguments)
+    // A stopped attempt must not end link handling. An established connection is still stored, so
+    // that the event which stopped the attempt finds the session and deals with it.
+    if (result !is ConnectionEstablished) {
+      currentCoroutineContext().ensureActive()
+    }
+    // Four outcomes are handled; all three failure outcomes end link handling, and only an
+    // established connection starts a session.
+    when (result) {
+      is ConnectionCancelled -> {
+        LOG.info(decode(24474319, -24463631, STRING_KEY) + ClientConnectionStateService.getInstance().state.get())
+        controller.linkHandling.terminate()
+      }
+      is ConnectionFailed -> {
+        LOG.error(decode(24474318, 24456375, STRING_KEY) + uri)
+        controller.linkHandling.terminate()
+      }
+      is BuildMismatch -> {
+        LOG.error(decode(24474317, -24447276, STRING_KEY) + result.frontendBuild +
+                  decode(24474316, 24460799, STRING_KEY) + result.backendBuild)
+        controller.linkHandling.terminate()
+      }
+      is ConnectionEstablished -> {
+        LOG.info(decode(24474307, -24464220, STRING_KEY))
+        // The same flow is stored in the LinkSession and passed to runSession, which is how
+        // later opened events reach the running session. The session is launched in scope, not as
+        // a child of the attempt, so it outlives the attempt.
+        val flow = MutableStateFlow(ThinClientConnectionInfoProvider(uri))
+        urlRef.element = LinkSession(flow, scope.launch(CoroutineName(decode(24474306, -24448145, STRING_KEY))) {
+          controller.runSession(flow, result)
+        })
       }
     }
   }
